The weather forecast tests open a single city each and look at one side of the outcome. The failure cases check the retry message but never that no day is on screen, and the good case never checks that the retry message stayed away. Nothing covers a user who opens one city and then another, where a forecast or an error from the first could leak into the second. Please cover moving between a good city and a failing one in both directions, and make each case check both the message and the day.

Each test here makes one call to open and inspects one half of what the user sees. For "999" and "104" the test waits until some toast exists and compares its text with the retry message. For "103" it waits until a view with the id temp_mean exists and compares its text with "27.5°C". Neither side looks at the other: a failing city could show the right toast above a leftover day, and a good city could show its day together with a message claiming there is no data. Both would pass today.

The larger gap is the sequence. Somebody reading forecasts goes from one city to the next, and the interesting mistakes live there: a result kept from the previous city, or an error state that outlasts the city that caused it. I don't know that the fragment has such a mistake, and I am not claiming it does. The tests simply could not tell if it did, because no test opens a second city.

The fixtures already in use are enough. "103" is the good city, with one day whose mean is 27.5, and "999" is the one whose load fails. Opening them in both orders gives the two sequences I want without a new data file. I also end the second sequence with "104", whose body is an error object and not a day list, because that answer probably takes a different path through the fragment than a load that fails outright, and it should be just as unable to bring back the earlier day.

Toasts need care once a test opens two cities. The wait for a failure is satisfied by any toast at all, and the recorded toasts belong to the test, not to one activity. If "999" is opened and then "104", the toast from "999" is still the latest one, so the wait for "104" would end at once and the comparison would pass on the wrong city's message. I therefore clear the recorded toasts in open, just before the activity is built. Doing it there rather than in each test means a later sequence cannot forget it. For the tests that open one city it makes no difference, since nothing has been opened before.

The checks themselves go into two helpers, one for each outcome. The alternative is to repeat the wait, the message and the view lookup in every test, but with five tests the copies would drift, and the retry text is already written out twice. It becomes a constant, so the positive and the negative check are bound to the same words. The comment about waiting for any toast moves along with the wait, because its reasoning still holds: a wrong message should fail a comparison, not stall the wait.

For the failing side, the new check is that looking up temp_mean gives null. That rests on the day view being created only when a day arrives. The present wait in the "103" test points that way, since it would be pointless if the view were there from the start, so I take it as probably true. Take "104" as an example: under the present lines, the right toast plus a stray temperature label passes; under the new ones the same screen fails, because the lookup returns a view where null is required.

For the good side, I widen the wait a little. At present it ends only when temp_mean appears, so if the load of "103" went wrong the test would sit in the wait until idleUntil gives up, in whatever way it does that. The new condition also ends when the retry message has been shown, and the first assertion after it is that the message was not shown. A broken good load then fails with an assertion about the message. When all is well, no retry message is recorded, the label reads "27.5°C", and the test goes on to the chart values as before.

I ask specifically whether the retry message was shown, and not whether there was any toast. A different toast on a successful load would not contradict what these tests promise, and I have no grounds to forbid one. The failing side stays strict: the latest toast must be exactly the retry text.

The progress bar check stays with the failed load, and I repeat it for "999" when it follows a good city. I leave it out for "104", and out of the shared helper, because the description at the top promises a hidden bar only for a failed load. Extending that promise to an unreadable body would be a decision about the fragment, not about its tests.

No existing check is lost: the toast text, the hidden bar, the label and both chart series are all still compared with the same values. The description at the top gains a sentence on changing cities, as that is now part of what is pinned down. What remains to be confirmed is that two holders built in one test get along with the stub server; each is an ordinary activity with its own intent, so I expect they do.

@@ -2,11 +2,14 @@
  * Robolectric tests of WeatherForecastFragment hosted in ActivityFragmentHolder. The fragment is
  * chosen and fed its city through intent extras. A failed load and a body that is not a day list
  * must both show the retry toast, and a failed load must hide the progress bar. Decimal rainfall
- * and mean temperature must reach the label and the chart unrounded.
+ * and mean temperature must reach the label and the chart unrounded. Opening one city after another
+ * must show only the outcome of the city opened last, whether its load works or not.
  */
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherForecastFragmentTest {
+    private static final String RETRY_MESSAGE = "No data available. Msg pls try again";
+
     private DataServer server;
 
     @Before
@@ -54,17 +59,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFragmentHolder.class)
                 .putExtra("class", WeatherForecastFragment.class.getName())
                 .putExtra("cityid", cityId).putExtra("location", "Nowhere, Cebu").putExtra("new", true);
+        // Drops the toasts of a city opened earlier in the same test, so that they cannot be taken
+        // for this city's.
+        ShadowToast.reset();
         return Robolectric.buildActivity(ActivityFragmentHolder.class, intent).setup().get();
+    }
+
+    /** The retry message is shown, and no day is on screen next to it. */
+    private static void assertRetryShown(ActivityFragmentHolder holder) {
+        // Waits for any toast at all, so a wrong message fails the assertion below instead of
+        // leaving the wait hanging.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RETRY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(holder.findViewById(ViewIds.temp_mean));
+    }
+
+    /** A day with the given mean temperature is shown, and the retry message is not. */
+    private static void assertMeanShown(ActivityFragmentHolder holder, String mean) {
+        // The retry message also ends the wait, so a failed load fails the assertion below.
+        TestSupport.idleUntil(() -> holder.findViewById(ViewIds.temp_mean) != null
+                || ShadowToast.showedToast(RETRY_MESSAGE));
+        assertFalse(ShadowToast.showedToast(RETRY_MESSAGE));
+        assertEquals(mean, ((TextView) holder.findViewById(ViewIds.temp_mean)).getText().toString());
     }
 
     @Test
     public void failedForecastShowsTheRetryMessage() {
         // City 999 gives a forecast load that fails.
         ActivityFragmentHolder holder = open("999");
-        // Waits for any toast at all, so a wrong message fails the assertion below instead of
-        // leaving the wait hanging.
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No data available. Msg pls try again", ShadowToast.getTextOfLatestToast());
+        assertRetryShown(holder);
         // The progress bar must be gone after the failure.
         assertEquals(View.GONE, holder.findViewById(ViewIds.progressbar).getVisibility());
     }
@@ -72,18 +95,31 @@
     @Test
     public void forecastThatIsNotADayListShowsTheRetryMessage() {
         // 10day_104.json holds {"error":"bad request"}.
-        open("104");
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No data available. Msg pls try again", ShadowToast.getTextOfLatestToast());
+        assertRetryShown(open("104"));
+    }
+
+    @Test
+    public void cityOpenedAfterAFailedForecastShowsItsOwnDay() {
+        assertRetryShown(open("999"));
+        assertMeanShown(open("103"), "27.5°C");
+    }
+
+    @Test
+    public void failedForecastDoesNotShowTheDayOfThePreviousCity() {
+        assertMeanShown(open("103"), "27.5°C");
+        ActivityFragmentHolder failed = open("999");
+        assertRetryShown(failed);
+        assertEquals(View.GONE, failed.findViewById(ViewIds.progressbar).getVisibility());
+        // A body that is not a day list must not bring the earlier day back either.
+        assertRetryShown(open("104"));
     }
 
     @Test
     public void decimalRainfallAndTemperatureAreShown() {
         // 10day_103.json has one day with 1.5 mm rainfall and a mean of 27.5.
         ActivityFragmentHolder holder = open("103");
-        TestSupport.idleUntil(() -> holder.findViewById(ViewIds.temp_mean) != null);
         // 27.5 is shown as is, not rounded to a whole degree.
-        assertEquals("27.5°C", ((TextView) holder.findViewById(ViewIds.temp_mean)).getText().toString());
+        assertMeanShown(holder, "27.5°C");
         List<Line> series = ((AnyChartView) holder.findViewById(ViewIds.chart)).getChart().getSeries();
         // A single day gives exactly one point in each series.
         assertEquals(List.of(1.5), series.get(0).getMapping().getValues("value"));
